The system back key does not follow the theme wizard. The on-screen Back button steps from step 3 to 2 and from 2 to 1. The system back key skips that and closes the editor from any step, so picked media, buttons and font choices are all lost.

Worse, pressing system back while a save is in progress also closes the screen. The saving overlay blocks taps but not the back key. The user is then probably never taken to the saved theme.

System back should behave like the on-screen Back button, and it should do nothing while a save is in progress.

The wizard's own Back button is handled in onClick under R.id.back. It branches on currentStep. On step 1 it calls finish(). On step 2 it removes buttonsChooser, puts chooserView back and calls setStep(1). On step 3 it removes fontChooser, puts buttonsChooser back, calls setStep(2) and resets the next label to "NEXT". Nothing in the activity handles the system back key. That key therefore reaches the default back handling of AppCompatActivity, which finishes the activity whatever currentStep says.

The two kinds of back disagree, and the system one is the one most people press. Take a user on step 3 who has picked an image, tuned buttons and is choosing a font. Today a system back press finishes the editor and all of that is gone. With the fix, the same press removes fontChooser, shows buttonsChooser, sets step 2 and relabels next "NEXT". That is exactly what the on-screen Back does. On step 1 both kinds of back still call finish(), so nothing changes there.

The save path makes this worse. showSavingOverlay raises the overlay and gives it an empty click listener so views behind it stay inactive. A key event never goes through that listener. If the user presses system back after confirming Yes, the activity finishes while saveCurrentTheme is still running on the IO thread.

onPause unregisters from the bus, so the ThemeStepEvent(3) posted by postThemeSaved never reaches this instance. The instance is finishing, so no later onResume will replay it through themeSavePending. The theme is probably stored, but MainActivity is never opened for it. Back during a save should therefore be swallowed, just as taps on the overlay are.

I will move the step-back switch out of onClick into a private method. onClick's R.id.back case and the new system-back handler will both call it, so the two cannot drift apart again.

For the system key I will register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. Overriding onBackPressed would also work, but that override is deprecated on newer platforms. The dispatcher belongs to the same androidx.activity library whose result API this class already uses for cropLauncher. The callback needs a new import of androidx.activity.OnBackPressedCallback.

I considered calling backButton.performClick() from the callback. That would also fire click feedback and accessibility events for a button the user never touched, so a shared method is cleaner.

The callback is always enabled. It returns early when savingOverlay is VISIBLE and otherwise steps back. The overlay is probably hidden in the layout until showSavingOverlay shows it. The save error path sets it to GONE again, so after a failed save back works as usual and the user can retry or leave.

The callback is registered after savingOverlay is bound and before setStep runs, so both fields it reads are set by the time any key event arrives. A currentStep outside 1..3 still does nothing, as the comment on currentStep already promises for the on-screen Back. The confirm dialog handles back itself while it is showing, so it is not affected. I will extend the comment on showSavingOverlay to say that it blocks the back key as well as clicks.

A test should pin the following. System back on step 2 returns to step 1 with chooserView visible and the browse buttons active. System back on step 3 returns to step 2 with the label "NEXT". System back on step 1 finishes the activity. With the saving overlay visible, system back leaves currentStep unchanged and the activity not finishing. After a save error hides the overlay, system back steps back again.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * Raises the overlay above the wizard. A save failure hides it again; on success it stays up
-	 * until the activity finishes.
+	 * until the activity finishes. While it is visible the system back key is ignored as well, so
+	 * the save can complete and open MainActivity.
 	 */
 	private void showSavingOverlay() {
 		savingOverlay.setVisibility(View.VISIBLE);
@@ -419,6 +421,30 @@
 	}
 
 	/**
+	 * Moves the wizard one step back. Back on step 1 leaves the editor. On steps 2 and 3 it puts
+	 * the previous chooser back, and leaving step 3 restores the NEXT label. Both the on-screen
+	 * back button and the system back key come here.
+	 */
+	private void goBackOneStep() {
+		switch (currentStep) {
+			case 1:
+				finish();
+				break;
+			case 2:
+				wizardHolder.removeView(buttonsChooser);
+				wizardHolder.addView(chooserView);
+				setStep(1);
+				break;
+			case 3:
+				wizardHolder.removeView(fontChooser);
+				wizardHolder.addView(buttonsChooser);
+				setStep(2);
+				nextButton.setText("NEXT");
+				break;
+		}
+	}
+
+	/**
 	 * One handler for back, next and both browse buttons, chosen by view id.
 	 */
 	@Override
@@ -426,24 +452,7 @@
 		switch (view.getId())
 		{
 			case R.id.back:
-				// Back on step 1 leaves the editor. On steps 2 and 3 it puts the previous chooser
-				// back, and leaving step 3 restores the NEXT label.
-				switch (currentStep) {
-					case 1:
-						finish();
-						break;
-					case 2:
-						wizardHolder.removeView(buttonsChooser);
-						wizardHolder.addView(chooserView);
-						setStep(1);
-						break;
-					case 3:
-						wizardHolder.removeView(fontChooser);
-						wizardHolder.addView(buttonsChooser);
-						setStep(2);
-						nextButton.setText("NEXT");
-						break;
-				}
+				goBackOneStep();
 				break;
 			case R.id.next:
 
@@ -537,6 +546,17 @@
 		savingOverlay = (RelativeLayout) findViewById(R.id.saving_overlay);
 		CustomThemeManager.getInstance().clearTheme();
 		backButton.setOnClickListener(this);
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				// While saving, the overlay covers the wizard and back is ignored like any click,
+				// so the save can finish and open MainActivity.
+				if (savingOverlay.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				goBackOneStep();
+			}
+		});
 
 		setupPreviewLayout();
 
